A train run carries station and train-type names in two languages, but the class offers nothing that uses them together. Every screen has to pick the Latin or Arabic column itself, and a row filled in only one language shows a blank name. Searching the list of runs, or asking whether a run starts or ends at a station, also has to be rebuilt field by field by each caller. Runs should be able to give their names in a chosen language, falling back to the other language. They should also answer a free-text search across both languages, and answer station and direction questions from their end-point ids.

Today the class is a plain holder. The constructor stores fourteen values without checks. toRow copies the route fields into an AllTrains. equals, hashCode and toString walk the final fields in a fixed order. Each place name comes as a pair: startStation with startStationAr, endStation with endStationAr, trainType with trainTypeAr. The header comment says any reference field may be null, so either half of a pair can be missing. Nothing in the class knows that the two halves of a pair name the same thing.

That is the gap I want to close. A list of runs in a bilingual travel app needs three things from each row. It needs a name to show in the user's language, a way to tell whether the row fits what the user typed in a search box, and a way to tell whether the row touches a chosen station. Today every caller reads the raw fields and repeats those rules. The likely result is blank labels whenever the chosen language's column is null, and searches that only look at one language.

For display I want startStationName, endStationName and trainTypeName, each taking a boolean for Arabic. All three route through one private pickName. It returns the preferred column when it has text. Otherwise it returns the other column when that has text, and otherwise null. I treat a string of only whitespace like null, through a small hasText helper using trim().isEmpty(). A column holding a single space is as useless on screen as a missing one. I avoid isBlank so the code keeps working on older Java levels. Returning null rather than some placeholder keeps the getters honest. The caller learns that neither language has a name.

On top of that, routeLabel joins the two ends as "start - end" for one language. Here I do substitute "?" for a side with no name in either language. A label with an empty side would hide which end is missing. I build it with StringBuilder, as toString already does, so the style matches.

For search, matches takes the raw query. A null query returns true, and so does a query that is empty after trim. That way an empty search box shows every run, which is what a filter over a list usually wants. Otherwise I lower-case the trimmed query once with Locale.ROOT and compare it as a substring against seven fields. Those are trainNumber and both language columns of start station, end station and train type. Each field is lower-cased the same way in containsFolded, and a null field simply does not match. I pass Locale.ROOT on purpose, so the result does not depend on the device's default locale. The well-known Turkish dotted and dotless i case would otherwise make the same query behave differently on different phones. Arabic script has no case, so lower-casing leaves those columns as they are and the comparison is a plain substring test. I do not normalise Arabic letter forms or diacritics. That is a larger question than this class should answer, and I note it as a known limit rather than guess at rules.

I considered putting the search in the list adapter or a repository instead. But the rule is about which fields of one run count as searchable, and that knowledge belongs next to the fields. If a new name field is ever added, the header comment already tells the maintainer to touch equals, hashCode and toString together. Having matches in the same class puts the search list in front of them too. Moving the logic into toRow's target, AllTrains, is not an option either. AllTrains lives elsewhere, and this entity is what the travel screens probably hold.

For stations, servesStation(int) is true when the id equals startID or endID. runsBetween(int, int) is true only when startID equals the first id and endID the second, so direction counts. Both go through isStation. It checks the boxed Integer for null before comparing intValue, because startID and endID are boxed and may be null. Unboxing a null there would throw. The class only knows the two end points. stationsCount suggests stops in between, but their ids are not stored here. So the doc comment says plainly that intermediate stops are not considered, and the method name does not promise more than that.

Two examples make the behaviour concrete. Take a run built with trainNumber "934", startStation "Central", startStationAr null, endStation null, endStationAr an Arabic name, and startID 5. Today a screen that shows startStationAr for an Arabic user shows nothing, and has to add its own fallback to show anything. With the new getters, startStationName(true) returns "Central". endStationName(false) returns the Arabic end name, because the Latin column is null. routeLabel(false) gives "Central - " followed by that Arabic name. matches("  cen ") trims and lower-cases to "cen" and finds it in "central", so it is true. matches("93") is true through trainNumber. servesStation(5) is true, and runsBetween(7, 5) is false, because the run starts at 5.

A second case is a run whose startID and endID are both null and whose name columns are all null. servesStation(5) returns false without throwing. routeLabel(true) returns "? - ?". matches(null) and matches("") return true, while matches("x") returns false because every field is null.

None of this touches equality or printing. The new methods read final fields only and never write extra. equals, hashCode and toString keep their field order and output, and toRow still passes the same thirteen values to AllTrains. Callers that construct the entity or compare entries see no difference. Adding methods to a final class breaks no subclass, because there can be none.

Besides the new methods, I add java.util.Locale to the imports, placed between the app and runtime imports to keep the alphabetical order. I add short doc comments on startStationAr, endStationAr and trainTypeAr, so anyone reading a field learns that display falls back between the pair. I also extend the header comment with a sentence about display fallback, search and end-point checks, so the class summary still describes what the class does.

A test should pin down the fallback in both directions, and that a whitespace-only preferred column is skipped. It should pin routeLabel with one or both sides missing. For matches, it should cover a null query, a blank query, a mixed-case query with surrounding spaces, a hit only in an Arabic column, and a run whose fields are all null. For servesStation and runsBetween, it should cover null ids, a match at either end, and the reversed direction returning false. A last check should confirm that two runs differing only in extra still compare equal after any of these calls.

@@ -4,11 +4,14 @@
  * viewType and extra behind, so a trip through AllTrains cannot carry them. equals, hashCode and
  * toString walk the fields in one order, viewType first and trainTypeAr last, so a new field must
  * be added to all three together. The constructor checks no reference field, so any of them may be
- * null.
+ * null. Display names fall back from one language column to the other, a free-text search looks
+ * at the train number and both language columns, and station checks use only the two end-point
+ * ids.
  */
 package app.travel.entity;
 
 import app.schedule.AllTrains;
+import java.util.Locale;
 import runtime.Checks;
 import util.HashUtil;
 
@@ -30,14 +33,24 @@
      */
     public final Integer startID;
     public final String startStation;
+    /**
+     * Arabic name of the start station. startStationName falls back between this and
+     * startStation when one of them has no text.
+     */
     public final String startStationAr;
     public final Integer endID;
     public final String endStation;
+    /**
+     * Arabic name of the end station, paired with endStation in the same way as the start names.
+     */
     public final String endStationAr;
     public final Integer expTime;
     public final Integer stationsCount;
     public final Integer arTime;
     public final String trainType;
+    /**
+     * Arabic train type, paired with trainType in the same way as the station names.
+     */
     public final String trainTypeAr;
 
     /**
@@ -62,6 +75,45 @@
     }
 
     /**
+     * Returns the start station name in the requested language. When that name is null or holds
+     * only whitespace the other language is used instead, and null comes back only when neither
+     * column has text.
+     */
+    public final String startStationName(boolean arabic) {
+        return pickName(arabic, this.startStation, this.startStationAr);
+    }
+
+    /**
+     * Returns the end station name in the requested language, with the same fallback as
+     * startStationName.
+     */
+    public final String endStationName(boolean arabic) {
+        return pickName(arabic, this.endStation, this.endStationAr);
+    }
+
+    /**
+     * Returns the train type in the requested language, with the same fallback as
+     * startStationName.
+     */
+    public final String trainTypeName(boolean arabic) {
+        return pickName(arabic, this.trainType, this.trainTypeAr);
+    }
+
+    /**
+     * Joins the start and end names for one language as "start - end". A side with no name in
+     * either language is shown as "?", so the label never hides which end is missing.
+     */
+    public final String routeLabel(boolean arabic) {
+        String start = startStationName(arabic);
+        String end = endStationName(arabic);
+        StringBuilder sb = new StringBuilder();
+        sb.append(start == null ? "?" : start);
+        sb.append(" - ");
+        sb.append(end == null ? "?" : end);
+        return sb.toString();
+    }
+
+    /**
      * Passes the values to AllTrains in the order travelid, trainNumber, start fields, end fields,
      * expTime, stationsCount, arTime, trainType, trainTypeAr. trainType is read first but passed
      * near the end, so only the argument order matters. viewType and extra are not carried over.
@@ -81,6 +133,59 @@
         Integer stationsCount = this.stationsCount;
         Integer arTime = this.arTime;
         return new AllTrains(travelid, trainNumber, startID, startStation, startStationAr, endID, endStation, endStationAr, expTime, stationsCount, arTime, trainType, trainTypeAr);
+    }
+
+    /**
+     * Tells whether this run fits a free-text search. The query is trimmed and compared without
+     * regard to case against trainNumber and both language columns of the start station, end
+     * station and train type. A null or blank query matches every run; null fields never match.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(this.trainNumber, needle) || containsFolded(this.startStation, needle) || containsFolded(this.startStationAr, needle) || containsFolded(this.endStation, needle) || containsFolded(this.endStationAr, needle) || containsFolded(this.trainType, needle) || containsFolded(this.trainTypeAr, needle);
+    }
+
+    /**
+     * True when the given station id is the start or the end of this run. Only the two end points
+     * are known here, so stops in between are not considered. A null startID or endID never
+     * matches.
+     */
+    public final boolean servesStation(int stationId) {
+        return isStation(this.startID, stationId) || isStation(this.endID, stationId);
+    }
+
+    /**
+     * True when this run starts at fromId and ends at toId, in that direction.
+     */
+    public final boolean runsBetween(int fromId, int toId) {
+        return isStation(this.startID, fromId) && isStation(this.endID, toId);
+    }
+
+    private static boolean isStation(Integer id, int stationId) {
+        return id != null && id.intValue() == stationId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String pickName(boolean arabic, String name, String nameAr) {
+        String preferred = arabic ? nameAr : name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? name : nameAr;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean containsFolded(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
